When the pending-RTP reminder cannot read its configured timeout, it quietly falls back to ten minutes and nothing records why. A negative timeout silently makes it query on every tick. A failure to update the count text is swallowed without a trace. These fallbacks should be logged so a misconfigured or misbehaving reminder can be diagnosed. The reminder's behaviour and timing must stay the same.

The timeout logic in getTimeOut has three outcomes besides the normal minutes-to-milliseconds conversion. A null or zero setting becomes 600000 ms. A negative setting is returned unchanged. An ILAppException from the lookup also becomes 600000 ms. None of these leaves any record. The negative case matters most. Its own comment says it keeps m_delay negative, so every timer tick runs a pending-RTP query, and nothing tells an administrator why the client is polling so often. The only other swallowed failure is the empty catch of BadLocationException in updateMessage(String). If that ever fires, the frame's label keeps stale text and nobody learns why.

The file has no logger yet. I will use java.util.logging from the standard library rather than bring in a new dependency. I write the names fully qualified, so no import is needed and the logger field can sit right next to the code that uses it. Showing these conditions through showErrorMessage, as the query failure path in showFrameIfNecessary does, would be wrong. A missing or odd timeout is a configuration detail, not something to pop in front of the user, and getTimeOut is static, so it cannot reach an instance method anyway.

Repetition is the main edge case. getTimeOut runs after every query. With a negative setting that means every tick, so a plain warning there would flood the log about once a second. I keep a static boolean so the negative-timeout warning is emitted only once per process. The lookup failure path runs at most once per fallback timeout, every ten minutes, so it can log at WARNING each time and attach the exception. A zero or null setting is a normal "use the default" choice, so it only gets a FINE record. Return values do not change in any branch: 600000 for zero, null or failure, the raw value for negatives, 60000 times the minutes otherwise. The method comment now also says which outcomes are logged. updateMessage(String) can receive a null message from initService when the exception carries no text. String concatenation handles that as "null", so the log call cannot throw.

Take a setting of -1. Today getTimeOut returns -1, m_delay stays -1, and every tick queries with no trace. After the change it still returns -1, and the first call logs one WARNING stating the value -1 and that every tick will query. Later calls log nothing. If the lookup throws, today the result is 600000 and the exception is lost. Now the result is still 600000, and a WARNING carrying the exception is recorded.

A test in the same package can attach a Handler to the logger named after this class and stub the timeout source. It should check that a throwing lookup yields 600000 together with one WARNING record that holds the exception. It should also check that repeated calls with a negative setting produce exactly one WARNING, and that a zero setting adds no record at WARNING level.

@@ -208,10 +208,17 @@
 		m_allMdl.setSelected(!m_newOnlyFlag);
 	}
 
+    /** Diagnostics for the reminder; logging never changes what the service does. */
+    private static final java.util.logging.Logger s_log =
+        java.util.logging.Logger.getLogger(ILRTPMsgServiceEventManager.class.getName());
+    /** The negative timeout is warned about once only, since it is re-read on every tick. */
+    private static boolean s_negativeTimeOutReported = false;
+
     /**
      * Converts the configured timeout in minutes to milliseconds, so 5 gives 300000. Null, zero or
      * a lookup failure give 600000. A negative value is returned unchanged, which keeps m_delay
-     * negative so every tick queries.
+     * negative so every tick queries. A lookup failure is logged as a warning each time, a
+     * negative value once, and the null or zero default at fine level.
      */
     protected static long getTimeOut() 
 	{	long ret_val=0;
@@ -225,12 +232,22 @@
 				ret_val=60*1000*l;// miliseconds in minutes 
 			else	
 				if (l==0)
-					ret_val=10*60*1000;// 10 minutes
+				{	ret_val=10*60*1000;// 10 minutes
+					s_log.fine("RTP message service timeout not configured, using default of "+ret_val+" ms");
+				}
 				else
-					ret_val=l;
+				{	ret_val=l;
+					if (!s_negativeTimeOutReported)
+					{	s_negativeTimeOutReported=true;
+						s_log.warning("RTP message service timeout is negative ("+l+
+									  "), pending RTPs will be queried on every tick");
+					}
+				}
 		}
 		catch(ILAppException ex)
 		{	ret_val=10*60*1000;// 10 minutes
+			s_log.log(java.util.logging.Level.WARNING,
+					  "Cannot read RTP message service timeout, using default of "+ret_val+" ms", ex);
 		}
 		return ret_val;
 	}
@@ -322,7 +339,9 @@
 		try
 		{	m_MsgDocument.remove(0, m_MsgDocument.getLength());
 			m_MsgDocument.insertString(0, mes, null);
-		}catch(BadLocationException e){}
+		}catch(BadLocationException e)
+		{	s_log.log(java.util.logging.Level.WARNING, "Cannot update RTP message text to '"+mes+"'", e);
+		}
 	}
 
 	/**
